The form throws away every view and builds new ones whenever a form state arrives, even if only one field's error has changed. Someone typing in a text field at that moment loses the focus and the cursor, and a choice field reports its preselected option to the view model again. While the sections, items, labels, placeholders and options stay the same, the existing inputs should stay on screen and only take over the stored values and errors. Filling in a stored text or check must still not count as a user's change. A form with a different structure must still be shown completely.

At present show begins with form.removeAllViews() and then creates every title, label and input again from the state it is given. The comment above that call says so directly: every state rebuilds the form from scratch, and no view is reused. That is easy to reason about, but it treats a changed error message exactly like a form with different questions.

The cost falls on whoever is typing. An EditText holds its focus and cursor itself, and neither is part of the state, so removing the view loses both. The error shown on an EditText comes from textField.error, which is part of the state, so a state probably arrives whenever validation changes its mind about a field. That is precisely when somebody is likely to be editing.

Take a text field whose stored value is "Ann", and a user who types one more letter to make "Anna". onFieldValueChanged receives "Anna", and suppose the view model answers with a state in which only the error is different. Under the present lines, the focused EditText is removed and a new one is made with setText("Anna"), which has no focus and has its cursor at the start. Under the new lines the same EditText stays, its text already equals "Anna", so setText is skipped and only the error is written. The cursor stays behind the last letter.

The Spinner has a related problem. Android calls onItemSelected for the initial selection once a new Spinner has been laid out, not only when a user picks something. Since each state makes a new Spinner, each state also leads to another onFieldValueChanged with the preselected code. If the view model responds to that call with a further state, the form does needless work and could even keep itself busy. With the Spinner kept, that initial report comes once per Spinner created. A later one comes only when the selection really moves.

I could keep the rebuild and restore the focus and cursor afterwards. That would mean finding the matching new field, focusing it and setting its selection, and the keyboard could still flicker. It would also leave the repeated Spinner reports in place. Keeping the views deals with both effects at their cause, so I prefer to separate building the form from filling it.

The decision to rebuild needs a description of the structure that leaves out what may change freely. outlineOf collects the section id, title and subtitle, and for each item its id, title, placeholder and options. Values and errors are not in it. The options go in as a list of entries, because comparing two maps ignores their order, while the Spinner's positions depend on that order. An item without a text part has null there, whereas a free text field has an empty list, so a check box that turns into a text field also counts as a new structure.

Filling works through one function per item, registered in fillers while the form is built. fill walks the items of the state in the same order and hands each function the stored value and the error. Both the first display and every later refresh take this path, so there is one rule for how a value gets into a view. Because fill only runs on views with an equal outline, the number and order of the items match the registered functions.

The listeners are now already attached when a value is written, which is the ordering the present code avoids by calling setText first. The filling flag replaces that ordering: while it is true, the text and check listeners do nothing. A flag is enough for these two because both are called synchronously from setText and isChecked. The Spinner reports later, during or after layout, so the flag would not help there, and I leave that listener unguarded. As before, a value that is not among the codes selects the first option: with codes [A, B] and value C, indexOf gives -1, which becomes 0, and A is then reported.

Keeping views creates one trap. A listener that captures field would go on passing the field object of the state the view was built for, with its old error. I don't know whether the view model uses more of it than the id, so the listeners should pass the current one. They therefore keep only the item's index, and fieldAt looks it up in shownState, which show replaces before anything else happens.

A stored value can also differ from the text on screen, for instance if the view model trims it. Then setText is needed, and it moves the cursor to the start. I remember selectionEnd and set it again, limited to the new length: with the cursor at 4 in "Ann " and a stored "Ann", it ends up at 3. A null value is compared as an empty string, so an untouched field is not rewritten.

The fragment can outlive its view, and onCreateView then supplies an empty LinearLayout while the outline from the earlier view is still in the field. Without a reset, the first state would look unchanged and the form would stay blank. onViewCreated therefore clears shownOutline before it starts collecting. The callers obtain the fragment through newInstance, whose signature and behaviour are unaffected by any of this.

A test should show two states that differ only in an error and check that the EditText is the same instance, still focused, and carries the new error. A second should change the order of the options and expect a rebuilt Spinner whose positions deliver the right codes. A third should change a stored text and a stored check without any user action, and expect no call to onFieldValueChanged or onItemChecked from those two inputs. The last should recreate the view and expect a complete form again.

@@ -1,6 +1,6 @@
 /*
- * Renders the form of the parent fragment's FormViewModel into a vertical LinearLayout and redraws
- * all of it on each form state. A text field becomes an EditText, or a Spinner over the option
+ * Renders the form of the parent fragment's FormViewModel into a vertical LinearLayout and rebuilds
+ * it only when its structure changes. A text field becomes an EditText, or a Spinner over the option
  * labels when it has options, and any other item becomes a CheckBox. Edits, picks and checks go
  * back through onFieldValueChanged or onItemChecked, and current values are read from formValues
  * by section id and item id.
@@ -32,6 +32,18 @@
  */
 internal class FormFragment : Fragment() {
 
+    // The structure the views on screen are built from, or null before the first state of a view.
+    private var shownOutline: List<Any?>? = null
+
+    // The newest state, in which the listeners look up their field.
+    private lateinit var shownState: FormViewModel.FormState
+
+    // One entry per item in form order; each writes a stored value and an error into its input view.
+    private val fillers = mutableListOf<(value: String?, error: CharSequence?) -> Unit>()
+
+    // True while the fillers run, so that a stored text or check is not sent back as a change.
+    private var filling = false
+
     /**
      * The parent must be a FormHost or a FormViewModelHost, and any other parent makes the cast
      * throw; a FormHost that returns null falls back to the FormViewModelHost cast.
@@ -43,6 +55,8 @@
         LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts out empty, so the first state must build it.
+        shownOutline = null
         // Collects for as long as the view exists, not only while it is started.
         viewLifecycleOwner.lifecycleScope.launch {
             formViewModel.getFormStateFlow().collect { show(view as LinearLayout, it) }
@@ -50,26 +64,65 @@
     }
 
     private fun show(form: LinearLayout, state: FormViewModel.FormState) {
-        // Every state rebuilds the form from scratch, and no view is reused.
+        shownState = state
+        // An unchanged outline keeps every view, and with it the focus and the cursor.
+        val outline = outlineOf(state)
+        if (outline != shownOutline) {
+            build(form, state)
+            shownOutline = outline
+        }
+        fill(state)
+    }
+
+    /** Everything the views show except values and errors; toList keeps the order of the options. */
+    private fun outlineOf(state: FormViewModel.FormState): List<Any?> = state.sections.map { section ->
+        listOf(section.id, section.title, section.subtitle, section.items.map { field ->
+            listOf(field.item.id, field.item.title, field.text?.placeholder, field.text?.options?.toList())
+        })
+    }
+
+    private fun fieldAt(index: Int) = shownState.sections.flatMap { it.items }[index]
+
+    private fun fill(state: FormViewModel.FormState) {
+        val values = formViewModel.formValues
+        val remaining = fillers.iterator()
+        filling = true
+        state.sections.forEach { section ->
+            section.items.forEach { field ->
+                remaining.next().invoke(values.valueFor(section.id.toString(), field.item.id), field.text?.error)
+            }
+        }
+        filling = false
+    }
+
+    private fun build(form: LinearLayout, state: FormViewModel.FormState) {
         form.removeAllViews()
-        val values = formViewModel.formValues
+        fillers.clear()
         state.sections.forEach { section ->
             listOfNotNull(section.title, section.subtitle).forEach { text ->
                 form.addView(TextView(form.context).apply { this.text = text })
             }
             section.items.forEach { field ->
+                val index = fillers.size
                 val textField = field.text
                 if (textField != null) {
-                    val value = values.valueFor(section.id.toString(), field.item.id)
                     form.addView(TextView(form.context).apply { text = field.item.title })
                     // An empty options map means free text.
                     form.addView(if (textField.options.isEmpty()) EditText(form.context).apply {
                         hint = textField.placeholder
-                        // setText runs before the listener is attached, so filling in the stored
-                        // value is not sent back as a change.
-                        setText(value)
-                        error = textField.error
-                        doAfterTextChanged { formViewModel.onFieldValueChanged(field, it?.toString()) }
+                        fillers.add { value, error ->
+                            // setText moves the cursor to the start, so it runs only for a
+                            // different text, and the cursor is put back afterwards.
+                            if (text.toString() != value.orEmpty()) {
+                                val cursor = selectionEnd
+                                setText(value)
+                                setSelection(cursor.coerceIn(0, length()))
+                            }
+                            this.error = error
+                        }
+                        doAfterTextChanged {
+                            if (!filling) formViewModel.onFieldValueChanged(fieldAt(index), it?.toString())
+                        }
                     } else Spinner(form.context).apply {
                         // The option keys are the stored codes and the values are the labels
                         // shown; both lists follow the map's order, so a position points to the
@@ -78,10 +131,10 @@
                         adapter = ArrayAdapter(form.context, android.R.layout.simple_list_item_1, textField.options.values.toList())
                         // A value that is not among the codes gives index -1, which is raised to
                         // 0; for example, codes [A, B] and value C select A.
-                        setSelection(codes.indexOf(value).coerceAtLeast(0))
+                        fillers.add { value, _ -> setSelection(codes.indexOf(value).coerceAtLeast(0)) }
                         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
-                                formViewModel.onFieldValueChanged(field, codes[position])
+                                formViewModel.onFieldValueChanged(fieldAt(index), codes[position])
 
                             override fun onNothingSelected(parent: AdapterView<*>?) {}
                         }
@@ -94,9 +147,9 @@
                     text = field.item.title
                     // toBoolean reads only "true", in any case, as checked; null or any other
                     // value leaves the box unchecked.
-                    isChecked = values.valueFor(section.id.toString(), field.item.id).toBoolean()
+                    fillers.add { value, _ -> isChecked = value.toBoolean() }
                     setOnCheckedChangeListener { _, checked ->
-                        formViewModel.onItemChecked(field, checked.toString())
+                        if (!filling) formViewModel.onItemChecked(fieldAt(index), checked.toString())
                     }
                 })
             }
